On the order confirmation screen, loading the saved addresses hides the add-address prompt but puts no address in its place. The buyer sees an empty address area, and tapping the row does nothing. With no saved address the prompt vanishes as well. Please have the screen start with a saved address already selected and used for the order: the one last submitted with an order on this device if it is still saved, otherwise the first one. An address the buyer has already picked must win. Keep the prompt when nothing is saved, and make the row tappable.

The gap is in updateDefaultAddress. It receives the full list of saved addresses, sets tv_add_address to INVISIBLE, and records in hasAddress whether the list has any entries. Its own comment says that the address rows are filled by showDefaultAddress, but it never calls that function. The list is therefore reduced to a boolean and the addresses themselves are dropped.

That leaves the buyer with very little to act on. An INVISIBLE view does not receive touches on Android, so the prompt can no longer be tapped once the result arrives. The row around it does have a click handler, onAddressRowClick, but its body is empty. Unless another control in that area happens to be visible, which depends on the layout, there is probably no way to attach an address at that point.

Two inputs show this. With a saved list of addresses A and B, the present lines hide the prompt, set hasAddress to true and leave addressBean at whatever it was, which is null on a fresh screen. With an empty list, they hide the prompt and set hasAddress to false, so the person who most needs the prompt loses it. The presenter may only report non-empty lists, which still has to be checked, but the view should handle both cases correctly.

The minimum would be to show the first address. I want to go one step further and prefer the address that was last submitted with an order, because someone with several addresses should not have to correct the same preselection on every purchase. This class already uses SharePreferenceUtils to remember the payment method, so a remembered address follows an existing habit and needs no new dependency.

The question is what to store. I have no evidence that GoodsAddressBean carries an id or a default flag, so I do not want to build on either. The fields this screen already reads are name, phone, city, county and detail. I join those five and store only the hash of the joined string, in addressFingerprint. That is enough to recognise an address in the next list, and the name, phone number and street do not get copied into preferences. String hashing is specified, so the value is stable between runs.

The fingerprint fails in a harmless direction. If the address was edited or deleted, or another account is signed in, nothing in the list matches and pickInitialAddress falls back to the first entry. The same happens if one source delivers null for a field where another delivers an empty string. A hash collision could preselect the wrong saved address, but the result is shown to the buyer before they submit, and it can be changed.

I save the fingerprint in submitOrder and not when an address is picked. Somebody may open the list, try one address and go back to another, and only the address that goes out with the order says anything useful about next time. The save is wrapped in addressBean?.let, so submitting without an address leaves the previous memory alone. Payment may still fail after that, but the address was a deliberate choice all the same.

Ordering matters because the address list arrives through a presenter callback, probably asynchronously. The buyer may already have come back from the add or list screen with a choice when it lands. For that reason updateDefaultAddress takes addressBean first and consults the list only when it is null. It also derives hasAddress from the selected address, so a late empty list cannot claim that nothing is saved after the buyer has just created an address. Binding the existing choice again, instead of returning early, also fills the rows if the view has been rebuilt while the fragment kept its field.

Calling showDefaultAddress directly from the callback looks like the obvious route, but it ends with updateSubmitButtonState. submitOrder disables bt_sure so that a second submit cannot start while goPay runs, and a slow address result arriving in that window could switch the button back on. The present updateDefaultAddress does not touch the button, and I want to keep it that way. I therefore move the storing and drawing into bindAddress. showDefaultAddress becomes bindAddress followed by updateSubmitButtonState, which gives its callers the same sequence as before, while the preselection uses bindAddress alone.

For the row, onAddressRowClick delegates to onAddAddressClick. According to the comment on hasAddress, that tap leads to the address list or to the blank add form depending on the flag, which is the right destination for the row too. I extend that comment so that it mentions the row. Until the address result arrives, hasAddress is still false on a fresh screen, so an early tap on the row opens the add form, just as the prompt does. I accept that, since an address created there is kept when the list lands.

With the new lines, the list of A and B on a fresh screen with nothing remembered binds A, sets hasAddress to true and stores A in addressBean, from where goPay receives it. If B was the last address submitted, its fingerprint matches and B is bound instead. With an empty list and no choice, pickInitialAddress returns null, hasAddress is false and tv_add_address is set to VISIBLE. The noticeable difference for the presenter is that goPay can now get an address the buyer never tapped, which is the purpose. KownledgeOrderActivity creates the fragment through newInstance with its intent extras, and that is unaffected.

Tests should pin down the selection first: the remembered address wins over the first one, an unknown or missing fingerprint yields the first one, and an empty list yields the visible prompt. Another case should set an address before updateDefaultAddress runs and check that it survives both a list without it and an empty list. One more should submit, deliver the address list while the button is disabled, and check that bt_sure stays disabled. Finally, submitting with no address should leave the stored fingerprint unchanged.

@@ -60,7 +60,8 @@
      */
     private var currencyBalance : Int? = null
     /**
-     * Decides whether tapping the add-address prompt opens the address list or the blank add form.
+     * Decides whether tapping the add-address prompt or the address row opens the address list or
+     * the blank add form.
      */
     private var hasAddress = false
 
@@ -119,6 +120,11 @@
      */
     private fun submitOrder(unit: Void?) {
         bt_sure.isEnabled = false
+        // Remembered only at submit time, so an address that was merely tried out does not become
+        // the preselected one on the next order.
+        addressBean?.let {
+            SharePreferenceUtils.saveString(mActivity, LAST_ADDRESS_KEY, addressFingerprint(it))
+        }
         mPresenter.goPay(
             payType,
             kownledgeBean,
@@ -148,7 +154,8 @@
     }
 
     private fun onAddressRowClick(unit: Void?) {
-
+        // The whole row leads to the same place as the add-address prompt.
+        onAddAddressClick(unit)
     }
 
     private fun adjustToolbarForStatusBar() {
@@ -343,10 +350,38 @@
     }
 
     override fun updateDefaultAddress(goodsAddressBeans: List<GoodsAddressBean>) {
-        // Only records whether any address exists and hides the add prompt. The address rows are
-        // filled by showDefaultAddress.
-        tv_add_address.visibility = View.INVISIBLE
-        hasAddress = goodsAddressBeans.isNotEmpty()
+        // An address picked on the add or list screen before this result arrives wins over the
+        // preselection, and it also means that at least one address is saved.
+        val selected = addressBean ?: pickInitialAddress(goodsAddressBeans)
+        hasAddress = selected != null
+        if (selected != null) {
+            // bindAddress leaves the submit button alone, so a late result can't enable it again
+            // while goPay is running.
+            bindAddress(selected)
+        } else {
+            tv_add_address.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the saved address last submitted with an order, or the first one when that address
+     * is unknown, edited or deleted. An empty list gives null.
+     */
+    private fun pickInitialAddress(addresses: List<GoodsAddressBean>): GoodsAddressBean? {
+        val lastUsed = SharePreferenceUtils.getString(mActivity, LAST_ADDRESS_KEY)
+        return addresses.firstOrNull { addressFingerprint(it) == lastUsed }
+            ?: addresses.firstOrNull()
+    }
+
+    /**
+     * Identifies an address by the fields shown on this screen. Only the hash is persisted, so no
+     * name, phone number or street ends up in the shared preferences.
+     */
+    private fun addressFingerprint(address: GoodsAddressBean): String {
+        return listOf(address.name, address.phone, address.city, address.county, address.detail)
+            .joinToString("\n")
+            .hashCode()
+            .toString()
     }
 
     fun openAddAddress() {
@@ -356,7 +391,19 @@
     }
 
 
+    /**
+     * Makes the given address the current one and re-evaluates the submit button.
+     */
     fun showDefaultAddress(defaultAddress: GoodsAddressBean) {
+        bindAddress(defaultAddress)
+        updateSubmitButtonState()
+    }
+
+    /**
+     * Stores the address for the order and fills the address rows, without touching the submit
+     * button.
+     */
+    private fun bindAddress(defaultAddress: GoodsAddressBean) {
         // Stored here so goPay receives it and the address list can mark it as the current pick.
         addressBean = defaultAddress
         iv_addres.visibility = View.VISIBLE
@@ -376,7 +423,6 @@
         // parts leave no leading blanks.
         showAddress = (showAddress + defaultAddress.detail).trim() //详细地址
         tv_address.text = showAddress
-        updateSubmitButtonState()
     }
 
 
@@ -533,6 +579,11 @@
         const val IS_ORIGIN_KEY = "is_origin"
 
         /**
+         * Shared preferences key for the fingerprint of the address last submitted with an order.
+         */
+        private const val LAST_ADDRESS_KEY = "kownledge_order_last_address"
+
+        /**
          * Callers should put the item under KOWNLEDGE_DATA_KEY, since initView reads it from these
          * arguments.
          */
